The receiver tests check each behaviour with a single case. The reserve test keeps only one line, so it cannot show that several lines kept while the database is down all survive, in order, and are all stored afterwards. Nothing checks that a rejected line stays out of the tables or out of reserve.ava. CandleTime is pinned only at 2003 and late 1999, not at the epoch or the turn of 2000 where its leading digit changes. These gaps should be closed so that a regression in any of these paths fails a test.

The test class drives the receiver through the embedded server. It posts pipe-separated lines to /lordaria and reads back three things: the reply, rows through its own JDBC connection, and lordaria.log. Each path is covered once. recordsAreKeptWhileTheDatabaseIsDownAndStoredAfter posts one purl line while another connection holds H2 in exclusive mode. It checks that the trimmed reserve.ava equals that line, drops exclusive mode, polls until the file is gone, and counts one URLSUMMARY row.

A single line cannot show the properties that matter most for a holding file. Every line of a multi-line post should be kept. They should be kept in the order they arrived, one per line. All of them should be stored by the recovery thread, not just the first. A receiver that wrote only the first failed line, or joined lines together, or stopped after one insert on recovery would still pass. So I want a second reserve test that posts three lines of two types while the database is locked.

That test expects the reply "0 of 3 lines stored". It reads reserve.ava with Files.readAllLines, so line terminators do not matter, and checks that there are exactly three entries equal to the three posted lines in order. After recovery it counts the two purl rows in URLSUMMARY and the surl row in URLSAMPLE, filtering on ResponseTime as the existing URLSAMPLE check does.

The URLs are new ones under many.example.com. The class comment requires that each query filter on a URL only its own test posts, because the database is shared.

The polling loop with its 100 tries at 200 ms is now needed in two tests. I am moving it, with its assertFalse, into a static helper next to post, count and log, and carrying its comment over as the helper's doc comment. The existing test calls the helper, and its check stays exactly as strict: the file must be gone after about 20 seconds. I thought about leaving the loop duplicated in both tests, but the comment that explains the timing belongs in one place. readAllLines needs java.util.List, so that import is added as well.

On rejected lines, postStoresGoodLinesAndDiscardsBadOnes shows that the discard is logged. The nope line shares URL and ResponseTime with the good surl line, so the count of 1 already shows it was not stored. But nothing shows that the surl line with "soon" left no row. I am adding a count on URLSAMPLE for http://post.example.com/bad that must be "0". That sharpens the test without loosening anything.

A separate test covers a rejected line while the database is up. It posts one purl line whose time field is "later" and expects "0 of 1 lines stored". It also expects no reserve.ava afterwards, no URLSUMMARY row for its URL, and a "Bad format. Data discarded - " log entry with the line after its type. This pins that a bad line is dropped rather than parked for a retry that can never succeed.

Treating "later" as a bad time in a purl line rests on purl lines having the same shape as surl lines in the existing tests. That is probably how the parser treats them. The reserve-file check relies on JUnit 4 running the methods of a class one after another, and both reserve tests wait for the file to vanish before they end.

If an assertion fails inside the try block of either reserve test, the exclusive connection is closed by try-with-resources. In H2 that ends exclusive mode, so a failure does not leave the shared database locked for later classes.

For CandleTime, the comment documents the format as UTC year counted from 1900 in three digits, then month, day, hour, minute and second in two digits each, then "000". The cases today are 1046957608, giving "1030306133328000", and 946684799, giving "0991231235959000". The leading digit flips between 946684799 and the next second.

I am adding two cases under that documented format. CandleTime(946684800) is 2000-01-01 00:00:00 UTC: year 100, month 01, day 01, all zero time, so "1000101000000000". CandleTime(0) is 1970-01-01 00:00:00 UTC, so "0700101000000000". An implementation that takes the year modulo 100, or drops the century digit, would give "0000101000000000" at the boundary and now fails. The comment's "the later instant starts with 1 and the earlier one with 0" no longer describes four instants, so I am rewording it to say that instants from 2000 on start with 1 and earlier ones with 0.

Nothing in main code changes. Every existing assertion stays, and the header comment stays true, because each new query filters on a URL that only its own test posts.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,15 @@
     return new String(Files.readAllBytes(KFCtestServer.WEBAPP.resolve("lordaria.log")));
   }
 
+  /**
+   * Polls up to 100 times at 200 ms, about 20 seconds, for the recovery thread, which runs every
+   * three seconds, to store the kept lines and remove the file.
+   */
+  static void awaitReserveStored(Path reserve) throws Exception {
+    for (int i = 0; i < 100 && Files.exists(reserve); i++) Thread.sleep(200);
+    assertFalse(Files.exists(reserve));
+  }
+
   @Test
   public void startUpLogsTheSettingsWithTheirPasswordMasked() throws Exception {
     String log = log();
@@ -69,6 +79,16 @@
     assertEquals("acme/O'Brien", count("SELECT Script FROM SCRIPTURL WHERE URL = 'http://post.example.com/'"));
     assertTrue(log().contains("Bad format. Data discarded - http://post.example.com/bad|boston|soon|200|1"));
     assertTrue(log().contains("Bad format. Data discarded - acme/short|boston"));
+    assertEquals("0", count("SELECT COUNT(*) FROM URLSAMPLE WHERE URL = 'http://post.example.com/bad'"));
+  }
+
+  @Test
+  public void discardedLinesAreNotKeptInReserve() throws Exception {
+    // The database is up, so a line that cannot be parsed is dropped, not parked for a retry.
+    assertEquals("0 of 1 lines stored", post("purl|http://discard.example.com/|boston|later|200|5\n"));
+    assertFalse(Files.exists(KFCtestServer.WEBAPP.resolve("reserve.ava")));
+    assertEquals("0", count("SELECT COUNT(*) FROM URLSUMMARY WHERE URL = 'http://discard.example.com/'"));
+    assertTrue(log().contains("Bad format. Data discarded - http://discard.example.com/|boston|later|200|5"));
   }
 
   @Test
@@ -83,19 +103,42 @@
       assertEquals(line, new String(Files.readAllBytes(reserve)).trim());
       exclusive.createStatement().execute("SET EXCLUSIVE 0");
     }
-    // Polls up to 100 times at 200 ms, about 20 seconds, for the recovery thread, which runs every
-    // three seconds, to store the kept line and remove the file.
-    for (int i = 0; i < 100 && Files.exists(reserve); i++) Thread.sleep(200);
-    assertFalse(Files.exists(reserve));
+    awaitReserveStored(reserve);
     assertEquals("1", count("SELECT COUNT(*) FROM URLSUMMARY WHERE URL = 'http://reserve.example.com/'"));
+  }
+
+  @Test
+  public void everyLineKeptWhileTheDatabaseIsDownIsStoredInOrder() throws Exception {
+    Path reserve = KFCtestServer.WEBAPP.resolve("reserve.ava");
+    String first = "purl|http://many.example.com/one|boston|1261217103000000|200|11";
+    String second = "surl|http://many.example.com/two|boston|1261217103000000|200|22";
+    String third = "purl|http://many.example.com/three|boston|1261217103000000|200|33";
+    try (Connection exclusive = KFCtestServer.connect()) {
+      exclusive.createStatement().execute("SET EXCLUSIVE 2");
+      assertEquals("0 of 3 lines stored", post(first + "\n" + second + "\n" + third + "\n"));
+      // Each kept line stands on its own line of reserve.ava, in the order it was posted.
+      List<String> kept = Files.readAllLines(reserve);
+      assertEquals(3, kept.size());
+      assertEquals(first, kept.get(0));
+      assertEquals(second, kept.get(1));
+      assertEquals(third, kept.get(2));
+      exclusive.createStatement().execute("SET EXCLUSIVE 0");
+    }
+    awaitReserveStored(reserve);
+    assertEquals("1", count("SELECT COUNT(*) FROM URLSUMMARY WHERE URL = 'http://many.example.com/one'"));
+    assertEquals("1", count("SELECT COUNT(*) FROM URLSAMPLE WHERE URL = 'http://many.example.com/two' AND ResponseTime = 22"));
+    assertEquals("1", count("SELECT COUNT(*) FROM URLSUMMARY WHERE URL = 'http://many.example.com/three'"));
   }
 
   @Test
   public void candleTimeHasTwoDigitFieldsAndTheCentury() {
     KFC_Database db = KFCtestServer.db();
-    // The expected digits are the UTC readings of the two instants, with the year counted from
-    // 1900 in three digits, so the later instant starts with 1 and the earlier one with 0.
+    // The expected digits are the UTC readings of the instants, with the year counted from 1900
+    // in three digits, so instants from 2000 on start with 1 and earlier ones with 0.
     assertEquals("1030306133328000", db.CandleTime(1046957608));
     assertEquals("0991231235959000", db.CandleTime(946684799));
+    // One second later the century digit turns over; the epoch itself reads as year 070.
+    assertEquals("1000101000000000", db.CandleTime(946684800));
+    assertEquals("0700101000000000", db.CandleTime(0));
   }
 }
